The bind step of the base RecyclerView adapter buries its main rule, that the default item click goes on first and convert runs second, under a nested anonymous listener with its own position checks. Make the bind step read as those two steps, with the click rules kept together on their own. Clicks, positions and subclass overrides must behave exactly as they do now.

onBindViewHolder does two things that matter to anyone extending this adapter: it puts a default click listener on the row, then it calls convert so that a subclass can fill the row and, if it wants, replace that listener. The order is the contract, yet the two calls are separated by a whole anonymous class, including a three-line explanation of stale positions. Someone checking what happens at bind time has to read through what happens at click time first. The cause is simply that the listener is written inline.

I move construction of the listener into a private method that takes the holder and returns a View.OnClickListener. Binding then becomes one call that installs the result, followed by convert. The remark about positions moves with the code it explains, while the remark about a fresh listener on every bind stays where the installing happens. The holder parameter of onBindViewHolder no longer needs to be final, because nothing in that method captures it any more; the new method's parameter carries the modifier instead. That is invisible to overriding classes, since final on a parameter is not part of a signature.

I considered installing the listener once per holder, which would also shorten binding, but it would change behaviour. convert may put its own listener on itemView, and a recycled view would then keep that listener through later binds, even where convert does not set one. Reinstalling on each bind is what resets it, so I keep that. I also leave the condition inside onClick as it stands: it is short, and it still reads mOnItemClickListener at click time, so a listener set after rows are shown works without a rebind.

A concrete case: a row is bound at position 3, then two items are inserted above it with the matching insert notification and the layout settles. A click asks the holder for its adapter position and passes 5 to onItemClick, under the present lines and under the new ones alike, because the lookup stays inside onClick and the bound position is never handed to the new method. If the row is being removed and getAdapterPosition returns NO_POSITION, the click is dropped in both versions. The same goes for a click while mOnItemClickListener is null.

No caller has to change. Screens such as FamilyPortraitBuildingsActivity and GjMineFragment register through setOnItemClickListener, which keeps its signature and its single assignment. The new method is private, so it adds nothing to what subclasses can see or override. A test worth having would bind a holder whose convert sets its own itemView listener and check that this one wins, then rebind with a convert that sets none and check that the default is back. A second would set the item listener only after binding and confirm that a click reaches it with the holder's current position.

@@ -52,21 +52,10 @@
      * 先挂上条目点击（交给 mOnItemClickListener），再 convert，子类可在 convert 中改写点击
      */
     @Override
-    public void onBindViewHolder(final VH holder, int position) {
+    public void onBindViewHolder(VH holder, int position) {
         // A fresh listener is installed on every bind, replacing the one the recycled view had
         // before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at click time because the bound position becomes stale
-                // when items are inserted or removed without a rebind; NO_POSITION means the row
-                // is being removed or a layout is pending, and such clicks are dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(holder, adapterPosition);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createItemClickHandler(holder));
         // Runs after the default click handler, so a listener that convert sets on itemView
         // replaces it.
         convert(holder, position);
@@ -106,4 +95,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * 默认的条目点击：点击时才取 holder 的当前位置，再交给 mOnItemClickListener
+     */
+    private View.OnClickListener createItemClickHandler(final VH holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time because the bound position becomes stale
+                // when items are inserted or removed without a rebind; NO_POSITION means the row
+                // is being removed or a layout is pending, and such clicks are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, adapterPosition);
+                }
+            }
+        };
+    }
 }
